In test mode, creating a deck makes a local copy after the repository call, and that second step is badly reported. The loading flag drops while the local copy may still be being written. If the write fails, the screen gets neither a completion event nor an error, so the user is left waiting with no explanation.

Creating a deck in test mode should behave as saving or editing a flashcard there does: loading stays on until the local write ends, and a failure is published as an exception. Creating a deck outside test mode, and all flashcard behaviour, should stay as they are.

I start with what happens when a deck is created in test mode. The outer observer's onComplete calls loading.set(false) unconditionally and holds back only doneInsertDeckEvent. Its own comment admits that updateDb may still be running at that moment. So the flag that the field comment describes as true while a call is in flight is already false while the local copy is still being written.

The second half of the problem is in the observer inside updateDb(Deck). Its onError does a single thing, which is to clear loading. It does not touch the exception event, and the javadoc above it says so plainly. Since doneInsertDeckEvent fires only from onComplete, a failed local write leaves a caller with no signal at all: no event, no error, and a loading flag that looks as if everything is finished.

The flashcard overload of updateDb already does this properly. Its onError clears loading and then sets the exception event through ExceptionHandler.handleException, and its completion clears loading before it fires doneUpdateEvent or doneSaveEvent. The two overloads share the same shape, an Observable<Void> on the io scheduler observed on the main thread, yet their error handling has drifted apart. That drift is the real cause, and it is possible only because the observer is written out twice.

The smallest repair would be to add one line to the deck onError and to put a condition around loading in the outer onComplete. That would fix the symptoms, but it would leave two nearly identical observers that can drift again. I prefer a single private method, runLocalWrite, that takes the write and a Runnable for the success event. Each updateDb overload then states only what it writes and which event follows.

I also consider replacing Observable.create with a Completable, since an Observable<Void> that never emits a value is really a completable. It would read a little better, but it means reworking the write bodies and the imports for no difference that a caller would see. Keeping Observable.create lets both bodies, with their try and catch around the emitter, stay exactly as they stand. The shared method accepts an Observable<Void>, so nothing new has to be imported.

The shared method keeps the flashcard observer, because that is the one with the right behaviour. Its onError stays, with only the comment reworded to speak of both kinds of write. Its onComplete clears loading and then calls onWritten.run(). The flashcard choice between doneUpdateEvent.postValue(false) and doneSaveEvent.call() moves unchanged into the Runnable that the flashcard overload passes in, so the order for flashcards is the same as before: loading off first, then the event.

For the deck overload, the Runnable sets doneInsertDeckEvent with the deck. That too matches the present order on success, where the inner onComplete clears loading and then sets the event. The event therefore still arrives once, on the main thread, and still only after the local copy has been made. Only the loading flag and the failure path differ for decks.

The outer onComplete in insertDeck now has to leave loading alone in test mode, otherwise the shared method would be correct but the flag would still drop early. I put both loading.set(false) and the event inside the same !isTestMode condition. Outside test mode the two statements run in the same order as today, so that path is not affected.

Take a deck that is given id 12 in test mode, with a local write that takes a moment and then succeeds. Under the present lines, loading goes true, goes false when the repository call completes, and is set to false again when the write ends, after which doneInsertDeckEvent carries the deck. Under the new lines, loading stays true through the write, goes false once at the end, and then the same event carries the same deck.

Now let the local write for the same deck throw an exception. Under the present lines, the catch hands it to emitter.onError, the observer sets loading to false, and nothing else happens; the exception event keeps whatever it held before. Under the new lines, loading goes false when the failure arrives and the exception event receives the result of handleException, while doneInsertDeckEvent still does not fire, because the insert as a whole did not finish.

Ordering between the two streams deserves a check. The local write may finish before or after the outer onComplete reaches the main thread. If it finishes first, the shared method clears loading, and the outer onComplete then does nothing in test mode, so the flag is not turned back on. If it finishes later, the flag simply stays on until then. Either way the last thing that touches loading is the end of the write.

There is one case where the new condition relies on something else. If the repository call completed in test mode without delivering a deck, no local write would start and loading would stay true. The insert most likely always emits the stored deck, because its id is needed, and I believe the flashcard save rests on the same assumption, but the repository should be checked for this. A further point is that the javadoc says the deck is appended to the picker list in onNext, so after a failed local write the deck probably remains listed. I leave that alone, since the repository has already accepted it.

Disposal should carry over. The deck observer stores its disposable in the field and adds it to disposables, and the flashcard observer that I keep probably does the same, which is worth confirming because the deck write will now depend on it. Several comments also become false and need to follow: the one on loading that singles out the flashcard paths, the insertDeck javadoc, the note in its onComplete, and the updateDb(Deck) javadoc that says no exception is published.

A test should set isTestMode, make the repository return a deck and hold the local write open, then assert that loading is still true and that doneInsertDeckEvent has not fired. Releasing the write should give loading false and one event with that deck. A second test should make the local write throw and assert that the exception event is set, loading is false and no deck event arrives. A pair of flashcard tests, one for an add and one for an update, should pin that doneSaveEvent and a false doneUpdateEvent still fire after the local write.

@@ -57,8 +57,8 @@
      */
     public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
     /**
-     * True while a call is in flight. In test mode the flashcard paths leave it true until the
-     * local write in updateDb finishes.
+     * True while a call is in flight. In test mode that includes the local write that follows the
+     * repository call, for decks as well as for flashcards.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableArrayList<Deck> list = new ObservableArrayList<>();
@@ -347,7 +347,8 @@
     /**
      * onNext stores the generated id and appends the deck to the picker list. isInsertFromBulkMove
      * skips adding an empty DeckWithFlashCards entry to the caller's list. In test mode updateDb
-     * writes a local copy and fires doneInsertDeckEvent. Otherwise onComplete fires it.
+     * writes a local copy, clears loading, and then fires doneInsertDeckEvent or publishes the
+     * failure. Otherwise onComplete clears loading and fires the event.
      */
     public void insertDeck(final Deck deck, final boolean isInsertFromBulkMove) {
         loading.set(true);
@@ -388,11 +389,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Unlike the flashcard paths, loading is cleared here in test mode too,
-                        // while updateDb may still be running.
-                        loading.set(false);
-                        if (!isTestMode)
+                        // In test mode both loading and doneInsertDeckEvent are left to updateDb,
+                        // which may still be writing at this point.
+                        if (!isTestMode) {
+                            loading.set(false);
                             doneInsertDeckEvent.setValue(deck);
+                        }
                     }
                 });
     }
@@ -407,12 +409,12 @@
     }
 
     /**
-     * Runs decksRepository.insertDeck on the converted deck inside an Observable on the io
-     * scheduler. onError only clears loading and publishes no exception. onComplete fires
-     * doneInsertDeckEvent.
+     * Runs decksRepository.insertDeck on the converted deck as a local write. Once the copy is
+     * stored, doneInsertDeckEvent fires with the deck. A failure is published by runLocalWrite
+     * and the event does not fire.
      */
     private void updateDb(Deck deck) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        runLocalWrite(Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) {
                 try {
@@ -422,27 +424,9 @@
                     emitter.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                GetDecksViewModel.this.disposable = disposable;
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNext(Void unused) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading.set(false);
-            }
-
-            @Override
-            public void onComplete() {
-                loading.set(false);
+        }), new Runnable() {
+            @Override
+            public void run() {
                 doneInsertDeckEvent.setValue(deck);
             }
         });
@@ -454,7 +438,7 @@
      * update posts doneUpdateEvent as false and any other action fires doneSaveEvent.
      */
     private void updateDb(Flashcard flashcard, QbankEnums.FlashcardEvent action) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        runLocalWrite(Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) {
                 try {
@@ -479,29 +463,9 @@
                     emitter.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                GetDecksViewModel.this.disposable = disposable;
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNext(Void unused) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed local write is reported; the completion events do not fire.
-                loading.set(false);
-                GetDecksViewModel.this.exception.setValue(ExceptionHandler.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-                loading.set(false);
+        }), new Runnable() {
+            @Override
+            public void run() {
                 if (action == QbankEnums.FlashcardEvent.UPDATE_FLASHCARD)
                     doneUpdateEvent.postValue(false);
                 else
@@ -509,4 +473,39 @@
             }
         });
     }
+
+    /**
+     * Runs a test-mode local write on the io scheduler and handles its result on the main thread,
+     * in the same way for decks and flashcards. loading is cleared when the write ends. After a
+     * success onWritten runs and fires the caller's completion event; after a failure the mapped
+     * exception is published instead.
+     */
+    private void runLocalWrite(Observable<Void> localWrite, final Runnable onWritten) {
+        localWrite.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                GetDecksViewModel.this.disposable = disposable;
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(Void unused) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed local write is reported; onWritten does not run, so no event fires.
+                loading.set(false);
+                GetDecksViewModel.this.exception.setValue(ExceptionHandler.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                loading.set(false);
+                onWritten.run();
+            }
+        });
+    }
 }
